Searching "my groups" is unreliable when the group list is refreshed at the same moment. The filter works in the background on the very list that a refresh empties and refills, so a search can break off, miss groups, or report groups that no longer exist. An empty query even hands the listener the adapter's own full list, so a change to one alters the other. A search that overlaps a refresh should always report matches from the refreshed groups, and the listener should get a list of its own. Refreshing must still leave the displayed rows alone.

The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. `performFiltering` loops directly over `mMyGroupList`, while `updateGroupList`, when both the old and new lists hold something, calls `clear()` and then `addAll(groups)` on that same object. `updateGroupList` is presumably called from the UI thread, since the fragment that owns the adapter calls it with its freshly loaded groups. So two threads can touch one plain `ArrayList` with nothing coordinating them.

Take a source holding Alpha, Beta and Gamma and the query "a". Suppose the worker has just handled Alpha when the UI thread replaces the contents with Delta and Omega, and the worker sees that change. The iterator's next step finds the list modified and throws `ConcurrentModificationException`. `Filter` catches exceptions from the worker and passes on a blank result whose `values` is null, so `searchGroupResult` receives null instead of a list.

The failure can also be silent. With the same start but a refresh that brings only Delta, the list size becomes one, which equals the iterator's position after Alpha. The loop then believes it is finished and returns just Alpha, a group the refresh has removed. A search that begins between `clear()` and `addAll` may find nothing at all. None of these outcomes tells the listener that anything went wrong.

There is a second, quieter gap that needs no overlap inside the loop. A search can finish correctly on the old groups and have its result waiting for the UI thread while `updateGroupList` runs. `publishResults` passes `results.values` on without asking whether the source is still the same, so the listener gets Alpha after the refresh to Delta. The fragment feeds a filtered list to `updateDataList`, so such stale matches probably end up on screen.

The empty query has its own sharing problem: `results.values = mMyGroupList` gives away the search source itself. Anyone who clears or trims the received list damages later searches. Passing that list back to `updateGroupList` is worse, because `clear()` empties the argument before `addAll` reads it, and every group is lost. Whether any caller does this today still has to be checked, but the adapter should not depend on nobody doing it.

I want one rule to cover all of this: a list stored in `mMyGroupList` is never changed in place. `updateGroupList` always builds a new `ArrayList` from its argument and assigns it in one step. The field becomes volatile, so the worker sees either the old list or the complete new one. The `ListUtils.isEmpty` branch has no purpose left, because both of its arms were meant to end with the same contents, and the import goes with it. The field keeps its name and public visibility.

On the search side, `performFiltering` reads the field once into a local `source` and uses only that local afterwards. This matters even with immutable-by-convention lists, since reading the field twice in the empty-query branch could take the values from one list and the count from another. In the Alpha, Beta, Gamma example the loop now finishes calmly over the three old groups whatever the UI thread assigns, and yields all three as matches for "a".

Those matches are consistent but old, so `publishResults` must be able to recognise them. I attach the source to the result through a small subclass of `FilterResults` and compare it by identity with the current `mMyGroupList`. A single field on the filter noting the last searched list would be weaker: a second search could overwrite it before the first result is delivered, and the old matches would then pass as fresh. When the lists differ, the query is run again, and the listener gets Delta and Omega, both of which contain "a".

I run the repeat by calling `performFiltering` directly in `publishResults` instead of calling `filter(constraint)`. The latter queues a new request and discards one still waiting, so an old query being repeated could cancel the newer text the user has just typed. The direct call does its name comparisons on the UI thread, but only when a refresh has crossed a search, and a person's group list is probably short. Simply dropping the stale result would leave the listener without any answer to its query.

Other remedies fall short. A lock around both sides would make the UI thread wait for the search and still deliver old matches. Copying the list at the start of `performFiltering` alone only moves the race into the copy. `CopyOnWriteArrayList` would leave the moment between `clear()` and `addAll` exposed, and as the value of an empty query it would fail the cast to `ArrayList`. Replacing the whole list avoids these troubles with less machinery.

Some edges need care. The blank result that `Filter` makes after an exception is not my subclass, so the `instanceof` test lets it through just as it goes today. The repeat sits inside the existing `try`, so a failure there is printed like any other. A null argument to `updateGroupList` still fails in the `ArrayList` constructor. The name comparison is unchanged, so which names match a given query does not shift. Refreshing with equal contents also counts as a new source, which costs one redundant search and gives the same answer. An empty query now gives an `ArrayList` copy with the same groups in the same order.

A test should call `performFiltering` on one set of groups, call `updateGroupList` with another, then call `publishResults` and expect only matches from the second set. It should repeat this with an empty query, and with a refresh to an empty list, where the listener should receive an empty list. Another case should clear the list received from an empty query and check that the next search still finds every group. A last one should pass that received list to `updateGroupList` and expect nothing to disappear.

@@ -5,7 +5,9 @@
  * full copy that the filter searches and resetDataList restores. GroupFilter does not change the
  * shown items; it passes matches to OnSearchGroupResultListener, and the displayed rows change
  * only through updateDataList or resetDataList. Row and create clicks go to
- * OnGroupItemClickListener.
+ * OnGroupItemClickListener. The filter searches on a worker thread, so updateGroupList replaces
+ * mMyGroupList with a new list instead of changing it, and a search that was overtaken by such a
+ * replacement is repeated on the new list before its matches are passed on.
  */
 package com.mx.velrivex.legacy.view.adapter;
 
@@ -26,7 +28,6 @@
 import com.cyroza.common.image.AspectRatio;
 import com.cyroza.common.image.GImageLoader;
 import com.cyroza.common.image.ImageWidth;
-import com.cyroza.common.utils.ListUtils;
 import com.mx.velrivex.legacy.model.bean.GroupListDataEntity;
 import com.mx.velrivex.legacy.model.bean.MyGroupListEnterType;
 
@@ -37,9 +38,11 @@
 
     /**
      * Complete group list used as the search source, kept apart from the ArrayAdapter items so
-     * that narrowing the displayed rows loses no entries.
-     */
-    public List<GroupListDataEntity> mMyGroupList;
+     * that narrowing the displayed rows loses no entries. The filter reads it on a worker thread,
+     * so a list stored here must never be changed in place: store a new list instead, and a
+     * running search goes on undisturbed with the one it started from.
+     */
+    public volatile List<GroupListDataEntity> mMyGroupList;
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     private MyGroupListEnterType mEnterBean;
@@ -60,15 +63,12 @@
 
     /**
      * Replaces only the search source; the displayed rows stay as they are until updateDataList or
-     * resetDataList is called.
+     * resetDataList is called. A search still under way reports its matches from the new groups.
      */
     public void updateGroupList(List<GroupListDataEntity> groups) {
-        if (ListUtils.isEmpty(groups) || ListUtils.isEmpty(mMyGroupList)) {
-            mMyGroupList = new ArrayList<GroupListDataEntity>(groups);
-        } else {
-            mMyGroupList.clear();
-            mMyGroupList.addAll(groups);
-        }
+        // The copy is complete before it is assigned, so the filter's worker thread sees either
+        // the old list or the whole new one, never a half-filled list.
+        mMyGroupList = new ArrayList<GroupListDataEntity>(groups);
     }
 
     @Override
@@ -163,16 +163,30 @@
      */
     private class GroupFilter extends Filter {
 
+        /**
+         * Search results that remember which group list was searched, so that publishResults can
+         * tell whether that list has been replaced in the meantime.
+         */
+        private class GroupFilterResults extends FilterResults {
+
+            private final List<GroupListDataEntity> mSource;
+
+            GroupFilterResults(List<GroupListDataEntity> source) {
+                mSource = source;
+            }
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new Filter.FilterResults();
-            // A null or empty query yields the whole mMyGroupList, the same list object rather
-            // than a copy.
+            // Read once: updateGroupList may replace mMyGroupList while this search is running.
+            final List<GroupListDataEntity> source = mMyGroupList;
+            GroupFilterResults results = new GroupFilterResults(source);
+            // A null or empty query yields every group, in a copy, so that the listener never
+            // holds the search source itself.
             if (constraint != null && constraint.length() > 0) {
                 List<GroupListDataEntity> mResults = new ArrayList<>();
 
-                for (GroupListDataEntity info : mMyGroupList) {
+                for (GroupListDataEntity info : source) {
                     // Ignores case by comparing the lowercased name with the lowercased query:
                     // "gro" matches "My Group" because "my group" contains "gro".
                     if (info.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || info.getName().toUpperCase().contains(constraint.toString())) {
@@ -182,8 +196,8 @@
                 results.values = mResults;
                 results.count = mResults.size();
             } else {
-                results.values = mMyGroupList;
-                results.count = mMyGroupList.size();
+                results.values = new ArrayList<GroupListDataEntity>(source);
+                results.count = source.size();
             }
             return results;
         }
@@ -194,6 +208,13 @@
             // here is caught and only printed.
             try {
                 if (mOnSearchGroupResultListener != null) {
+                    // The groups were replaced after this search read them, so its matches are out
+                    // of date. Searching again right here, rather than through filter(), leaves a
+                    // newer query that is still waiting in place.
+                    if (results instanceof GroupFilterResults
+                            && ((GroupFilterResults) results).mSource != mMyGroupList) {
+                        results = performFiltering(constraint);
+                    }
                     mOnSearchGroupResultListener.searchGroupResult((ArrayList<GroupListDataEntity>) results.values);
                 }
             } catch (Exception e) {
